The expense form always puts a fixed 16 gap between its items, the same value as the outer padding, so a screen cannot ask for a denser or roomier form. Callers should be able to choose the item gap, while existing callers keep today's 16 layout.

In k, one local `spacing` of 16 does two jobs. It is the extra padding passed to `a_2.m` on top of the scaffold padding, and it is the gap handed to `new b0.h_2(spacing)` for the lazy column. Because both come from one hard-coded float, a caller has no way to change the gap between form items. A caller that wants a compact form, for example in a short window, would have to copy the whole class.

I will keep the outer padding at 16 and make only the item gap configurable. The local already mixes the two meanings, so I split it: a `padding` local of 16 for `a_2.m`, and a new `itemSpacing` field for `b0.h_2`. I considered making the padding configurable as well, but nothing here asks for that, and it would widen the change. The existing 23-argument constructor has to keep compiling for the detail screen that builds this content, so it becomes a thin constructor that passes 16 to a new constructor taking `float itemSpacing`. The body with `super(3)` and the field assignments moves to that new constructor. The field order forwarded to ExpenseFormItems does not change, and `itemSpacing` is not forwarded.

A negative or NaN gap makes no sense for an arrangement. The new constructor rejects anything that is not `>= 0` with an IllegalArgumentException, and writing the test as `!(itemSpacing >= 0)` catches NaN too. The header comment says k "calls z5.d_2.g with a 16 gap", and the constructor doc speaks of forwarding "the fields". Both would become inaccurate, so I update them. The inline comment about `b0.h_2(spacing)` needs the same fix.

Examples: the old constructor produces outer padding 16 and `b0.h_2(16)`, exactly as today. The new constructor with 8 produces outer padding 16 and `b0.h_2(8)`. With -4 it throws at construction, before k ever runs. A test should check that the old constructor gives `itemSpacing` 16, that 0 is accepted, and that -1 and NaN are rejected.

@@ -1,6 +1,7 @@
 /*
  * Lays out the expense form under the screen's padding. k reads the padding values passed in,
- * applies them to d_2.c, adds a further padding of 16, and calls z5.d_2.g with a 16 gap and an
+ * applies them to d_2.c, adds a further padding of 16, and calls z5.d_2.g with the item gap
+ * (16 unless the caller chooses another) and an
  * ExpenseFormItems built from every captured field. The expense, card, both formatters and the
  * nineteen state holders are passed through unchanged, so the item content is decided in
  * ExpenseFormItems.
@@ -63,12 +64,26 @@
     public final t0.e1_2 nineteenthState;
     public final NumberFormat currencyFormat;
 
+    /** Gap between form items; the outer padding stays 16 either way. */
+    public final float itemSpacing;
+
     /**
-     * k forwards the fields to ExpenseFormItems positionally, in this same order. Swapping two
-     * e1_2 states compiles but wires the wrong state to the wrong item.
+     * Uses the standard 16 gap between form items.
      */
     public ExpenseScreenContent(Expense expense, t0.e1_2 firstState, t0.e1_2 secondState, t0.e1_2 thirdState, t0.e1_2 fourthState, t0.e1_2 fifthState, t0.e1_2 sixthState, t0.e1_2 seventhState, t0.e1_2 eighthState, t0.e1_2 ninthState, t0.e1_2 tenthState, Card card, DateTimeFormatter dateFormatter, t0.e1_2 eleventhState, t0.e1_2 twelfthState, t0.e1_2 thirteenthState, t0.e1_2 fourteenthState, t0.e1_2 fifteenthState, t0.e1_2 sixteenthState, t0.e1_2 seventeenthState, t0.e1_2 eighteenthState, t0.e1_2 nineteenthState, NumberFormat currencyFormat) {
+        this(expense, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState, tenthState, card, dateFormatter, eleventhState, twelfthState, thirteenthState, fourteenthState, fifteenthState, sixteenthState, seventeenthState, eighteenthState, nineteenthState, currencyFormat, 16);
+    }
+
+    /**
+     * k forwards the form fields to ExpenseFormItems positionally, in this same order. Swapping two
+     * e1_2 states compiles but wires the wrong state to the wrong item. itemSpacing must be zero or
+     * more and only sets the gap passed to b0.h_2.
+     */
+    public ExpenseScreenContent(Expense expense, t0.e1_2 firstState, t0.e1_2 secondState, t0.e1_2 thirdState, t0.e1_2 fourthState, t0.e1_2 fifthState, t0.e1_2 sixthState, t0.e1_2 seventhState, t0.e1_2 eighthState, t0.e1_2 ninthState, t0.e1_2 tenthState, Card card, DateTimeFormatter dateFormatter, t0.e1_2 eleventhState, t0.e1_2 twelfthState, t0.e1_2 thirteenthState, t0.e1_2 fourteenthState, t0.e1_2 fifteenthState, t0.e1_2 sixteenthState, t0.e1_2 seventeenthState, t0.e1_2 eighteenthState, t0.e1_2 nineteenthState, NumberFormat currencyFormat, float itemSpacing) {
         super(3);
+        if (!(itemSpacing >= 0)) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.expense = expense;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -92,6 +107,7 @@
         this.eighteenthState = eighteenthState;
         this.nineteenthState = nineteenthState;
         this.currencyFormat = currencyFormat;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -109,12 +125,12 @@
             ((t0.q_2) composer).P();
         } else {
             f1.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.c, paddingValues);
-            float spacing = 16;
-            f1.q_2 contentModifier = androidx.compose.foundation.layout.a_2.m(paddedModifier, spacing);
+            float padding = 16;
+            f1.q_2 contentModifier = androidx.compose.foundation.layout.a_2.m(paddedModifier, padding);
             b0.f_2 topArrangement = b0.k_2.a;
-            // b0.h_2(spacing) sets the 16 gap between items, and a new ExpenseFormItems is built
-            // on each pass through this branch.
-            z5.d_2.g(contentModifier, null, null, false, new b0.h_2(spacing), null, null, false,
+            // b0.h_2(itemSpacing) sets the gap between items (16 by default), and a new
+            // ExpenseFormItems is built on each pass through this branch.
+            z5.d_2.g(contentModifier, null, null, false, new b0.h_2(this.itemSpacing), null, null, false,
                     new ExpenseFormItems(this.expense, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.card, this.dateFormatter, this.eleventhState, this.twelfthState, this.thirteenthState, this.fourteenthState, this.fifteenthState, this.sixteenthState, this.seventeenthState, this.eighteenthState, this.nineteenthState, this.currencyFormat), composer, 24576, 238);
         }
         // Returned on both the early-exit path and the build path.
